When copying query results out of the Realm fails, findAllAwait and findFirstAwait leave the caller suspended forever, and the error surfaces on the looper where no caller can catch it. The waiting caller should receive that failure, and the change listeners should still be removed.

Both helpers do their copying inside the change listener. In findAllAwait the listener evaluates result.copyFromRealm() as the argument to it.resume, and findFirstAwait does the same with firstOrNull() on top. If the copy throws, resume is never called and the removal statement after it is never reached. The exception leaves through whatever invoked the listener, which is the looper rather than the suspended caller, so a try/catch around the await call sees nothing.

I want the outcome of the copy, value or error, to go through the continuation. Wrapping the copy in runCatching and passing the result to resumeWith does this with one resume call. A try/catch around the existing resume line would also work, but it would put resume itself inside the guarded block, so an exception from resuming could lead to a second resume attempt. Keeping only the copy inside the guard avoids that. runCatching catches every Throwable, which suits this case: a very deep object graph could plausibly end in a StackOverflowError, and that too should reach the waiting caller.

Take a query matching three rows where copying throws an IllegalStateException. Today findAllAwait never returns and its listener stays registered; afterwards it throws that IllegalStateException at the suspension point and the listeners are removed. With three rows that copy cleanly it still returns the three copies. For findFirstAwait, an empty result still gives null, because firstOrNull() stays inside the guarded expression and null is an ordinary success value.

The isActive check stays in front, so a cancelled coroutine still does no copying, and removal still follows the resume. What callers notice is that the awaiting code can now throw the copy error, so code without a handler fails there rather than hanging. Tests should pin down a failing copy for each helper, checking both the thrown error and that the listener is gone, plus the empty result for findFirstAwait.

@@ -32,7 +32,15 @@
 private suspend fun <T: RealmObject> RealmQuery<T>.findAllAwait(): List<T> = suspendCancellableCoroutine {
     // The listener is removed after the first delivery so later changes do not call it again,
     // and the copy detaches the objects from the Realm.
-    val listener = RealmChangeListener<RealmResults<T>> { result -> if (it.isActive) it.resume(result.copyFromRealm()); result.removeAllChangeListenersSafe() }
+    val listener = RealmChangeListener<RealmResults<T>> { result ->
+        if (it.isActive) {
+            // An exception thrown from the listener would only reach the looper and leave the
+            // coroutine suspended, so a failed copy is passed on to the caller.
+            val copy = runCatching { result.copyFromRealm() }
+            it.resumeWith(copy)
+        }
+        result.removeAllChangeListenersSafe()
+    }
     // Async query results reach the listener on the calling thread, which therefore needs a
     // looper.
     val results = this.findAllAsync()
@@ -50,7 +58,11 @@
     val results = this.limit(1).findAllAsync()
     // An empty result resumes with null.
     val listener = RealmChangeListener<RealmResults<T>> { result ->
-        if (it.isActive) it.resume(value = result.copyFromRealm().firstOrNull())
+        if (it.isActive) {
+            // As in findAllAwait, a failed copy resumes the caller with the exception.
+            val copy = runCatching { result.copyFromRealm().firstOrNull() }
+            it.resumeWith(copy)
+        }
         results.removeAllChangeListenersSafe()
     }
     results.addChangeListener(listener)
